The system configuration loader accepts files whose values cannot describe a working system. Negative latencies and frequencies are stored as they are. A latency too large for an int silently wraps, so "4294967297" becomes 1. An LMB range may run past the top of the 32-bit address space, an OPB range may end before it begins or overlap the LMB, and device types other than uart and timer get through. Devices may share a name, and register addresses may fall outside the OPB bus or collide. Loading should refuse such files with a message that names the offending value.

Today load reads each value on its own and trusts it once it parses. The decimal helper is a bare Long.parseLong, and its callers narrow the result. The frequency goes to float, and read_latency, write_latency, latency and cond_latency go to int. Nothing checks the sign or the width. A latency of "-2" is stored as -2, and a latency of "4294967297" parses as a long and the int cast turns it into 1. The file is then accepted with a latency nobody wrote. A frequency of "0" or "-5" is likewise accepted, although the getter documents it as the clock in Hz.

The hex helper is stricter, because it keeps every address and size within 0 to 0xFFFFFFFF. It still looks at one attribute at a time. The LMB begin and size are cast to int straight out of hex. The pair begin 0xFFFF0000, size 0x20000 is therefore accepted as begin -65536 and size 131072, a memory that runs 0x10000 bytes past the end of the 32-bit space. The OPB range is read the same way, so begin 0x90010000 with end 0x90000000 is taken as it stands, and so is an OPB range lying on top of the LMB.

The devices have the same gap. The DeviceConfig doc says the type is "uart" or "timer", but nothing enforces it. Two devices with the same name are both kept. Register addresses are never compared with the OPB range or with each other. When Memory.configure walks getOPBDevices it probably fails somewhere later, or maps a register onto memory, and its message would not point back at the XML attribute at fault.

I want load to check these relations while it still has the elements in hand. The messages can then name the attribute and element, as the existing hex and decimal errors already do. All checks run before the "only a file read in full replaces what the parser holds" block. A refused file therefore leaves the parser's previous values and collections untouched, just as a parse error does today. I don't need to change anything for that, only keep every new throw above that point.

For the numbers, the helper the code already uses is the natural place. decimal gains a lower and upper bound and reports "is out of range" separately from the existing "is not a number" message. Callers then state what they accept and no longer narrow blindly. The frequency asks for at least 1 with no upper bound beyond long. It stays a whole number, since a fraction such as "1.5" is still refused by parseLong. Every latency goes through a small latency helper that asks for 0 to Integer.MAX_VALUE, which makes the later int cast exact. I let 0 through on purpose. A zero-cycle device access or instruction is odd but not meaningless, and refusing it could break files that load today. Only negatives and values that would wrap are errors.

I considered a separate validation pass over the finished locals after parsing. That would lose the element at fault, and messages would have to be rebuilt from numbers alone. Checking inline keeps each check beside the read it guards. That matches how the file already builds everything in locals and throws as soon as something is wrong.

For the LMB, I keep the two hex results as longs, check begin + size against 0x100000000, and only then cast. The existing comment about 0x80000000 becoming -2147483648 stays true and moves down with the casts. With longs the sum cannot overflow, since both parts are at most 0xFFFFFFFF. Begin 0xFFFF0000 with size 0x10000 sums to exactly 2^32 and passes, while size 0x10001 fails. Size 0 stays allowed, because the defaults already describe an LMB of size 0.

For the OPB, the getter documents end as the last address, so the range is inclusive. begin must not exceed end, and begin equal to end is a one-address bus. The overlap test uses the LMB's last address, begin + size - 1, and applies only when the size is positive, so an empty LMB overlaps nothing. Without an <opb>, the range stays at begin 0 and end -1 as before, and no range checks run.

For devices, name and type are read before the registers, so a duplicate name or unknown type is reported first. The type check is exact and case-sensitive, like the endianness match. Register addresses are checked after the register map is complete, not inside the put loop. The documented rule is that a repeated register name keeps its first position but takes the later address, and the address it loses should not count as a collision. A map from address to a "register 'x' of device 'y'" description lets me name both owners when two registers share an address, within one device or across devices and across several <opb_devices> elements. A device with registers but no <opb> is refused with its own message. Every address would fall outside a range ending at -1 anyway, and "outside 0x0-…" would be a confusing thing to print.

For the messages I add a tiny hex-formatting helper, so addresses print as 0x90000000 rather than as decimal longs. The file header and class Javadoc are updated to say that values are checked against each other. The frequency comment no longer claims the limit comes from parseLong alone, and the decimal comment about callers narrowing is replaced, since narrowing is now safe by construction.

Callers keep compiling and keep getting the same types. SysteM and TestUtils pass the latency maps to FW_3SP, and Memory.configure reads the ranges and devices. Only files that were already inconsistent are now refused. The test configuration, with an LMB size of 0x10000, an OPB end of 0x90008010 and a uart device, probably keeps its registers inside the OPB range and off the LMB, but that still has to be checked against the bundled files. If the uart's registers sat outside the bus, the test would start failing for a real reason.

Two worked examples. Take a device with read_latency="-3" and a register at 0x80000000 on an OPB of 0x90000000 to 0x90008010. Today it loads with a read latency of -3 and that address. With the change, the device's registers are checked before its latencies, so load throws "Address 0x80000000 of register 'data' of device 'uart0' lies outside the OPB range 0x90000000-0x90008010". With the register fixed, it throws "Attribute 'read_latency' of <device> is out of range: '-3', expected 0 to 2147483647". Second, an <instruction name="add" latency="4294967297"/> is stored today as add → 1. After the change it is refused as out of range, and "1" still gives 1.

Tests should pin down each refusal and its boundary. An LMB ending exactly at 2^32 is accepted and one byte more is refused. An OPB with begin equal to end is accepted and begin greater than end is refused. An OPB touching but not overlapping the LMB is accepted. Latency 0 and Integer.MAX_VALUE are accepted, and -1 and 2147483648 are refused. Frequency 0 is refused. A duplicate device name, an unknown type such as "Uart", two registers on one address, and registers without an <opb> are each refused. A register name repeated with two addresses is still accepted. Finally, a failed load should leave getCPU_inst_latency and getOPBDevices as they were after the last good file.

@@ -1,8 +1,10 @@
 /*
  * Turns the system configuration XML into plain values for the simulator. load parses the file
  * with DOM and walks the required <cpu>, <memory> and <instructions> elements and the optional
- * <opb> and <opb_devices> ones. It reads them through the child, children, attribute, hex and
- * decimal helpers and builds every result in local variables first. The getters hand out the
+ * <opb> and <opb_devices> ones. It reads them through the child, children, attribute, hex, decimal
+ * and latency helpers, checks that the values fit together (ranges inside the 32-bit space and
+ * apart from each other, known device types, unique device names, register addresses on the OPB
+ * and not shared) and builds every result in local variables first. The getters hand out the
  * parser's own collections, which each successful load clears and refills in place.
  */
 package system.file;
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +39,12 @@
  * and the latency of each instruction, keyed by mnemonic (plus the latency of the taken conditional
  * branches). Addresses and sizes are hexadecimal digits, with or without "0x". The DTD is not needed
  * to read the file.
+ * <p>
+ * Besides its syntax the file must describe a consistent system: the frequency is positive, the
+ * latencies are between 0 and Integer.MAX_VALUE, the LMB ends within the 32-bit address space, the
+ * OPB range does not end before it begins nor overlap the LMB, every device is a "uart" or a
+ * "timer" with a name of its own, and every register address lies on the OPB and belongs to one
+ * register only. A file that breaks any of these is refused like a malformed one.
  */
 public class SystemConfigParser
 {
@@ -151,9 +161,9 @@
         }
 
         Element cpu = child(root, "cpu");
-        // The frequency must be a whole decimal number, since decimal uses Long.parseLong; for
-        // example, "100000000" is read and then converted to float.
-        float newFrequency = (float) decimal(cpu, "frequency");
+        // The frequency must be a whole, positive decimal number of Hz; for example, "100000000"
+        // is read and then converted to float, while "0" and "-5" are refused.
+        float newFrequency = (float) decimal(cpu, "frequency", 1, Long.MAX_VALUE);
         Endianness newEndianness;
         String endiannessName = attribute(cpu, "endianness");
         // The match is exact and case-sensitive after trimming, so "Big" is refused.
@@ -172,10 +182,19 @@
 
         Element memory = child(root, "memory");
         Element lmb = child(memory, "lmb");
+        long lmbBeginAddress = hex(lmb, "begin");
+        long lmbSizeBytes = hex(lmb, "size");
+        // The LMB must end within the 32-bit address space: a begin of "0xFFFF0000" allows a size
+        // of at most "0x10000". Both values are at most 0xFFFFFFFF, so the sum cannot overflow.
+        if (lmbBeginAddress + lmbSizeBytes > 0x100000000L)
+        {
+            throw new SystemConfigParserException("LMB range at " + hexString(lmbBeginAddress) + " with size "
+                    + hexString(lmbSizeBytes) + " runs past the end of the 32-bit address space");
+        }
         // hex gives at most 0xFFFFFFFF, and the cast keeps the low 32 bits, so a begin of
         // "0x80000000" becomes the negative int -2147483648 with the same bit pattern.
-        int newLmbBegin = (int) hex(lmb, "begin");
-        int newLmbSize = (int) hex(lmb, "size");
+        int newLmbBegin = (int) lmbBeginAddress;
+        int newLmbSize = (int) lmbSizeBytes;
         long newOpbBegin = 0;
         long newOpbEnd = -1;
         // <opb> is optional; without one the range stays at begin 0 and end -1, and when there are
@@ -185,15 +204,44 @@
         {
             newOpbBegin = hex(opbs.get(0), "begin");
             newOpbEnd = hex(opbs.get(0), "end");
+            // end is the last OPB address, so begin equal to end is a bus of one address.
+            if (newOpbBegin > newOpbEnd)
+            {
+                throw new SystemConfigParserException("OPB range begins at " + hexString(newOpbBegin)
+                        + ", after its end " + hexString(newOpbEnd));
+            }
+            // An LMB of size 0 holds no address and overlaps nothing.
+            long lmbLast = lmbBeginAddress + lmbSizeBytes - 1;
+            if (lmbSizeBytes > 0 && newOpbBegin <= lmbLast && lmbBeginAddress <= newOpbEnd)
+            {
+                throw new SystemConfigParserException("OPB range " + hexString(newOpbBegin) + "-"
+                        + hexString(newOpbEnd) + " overlaps the LMB range " + hexString(lmbBeginAddress) + "-"
+                        + hexString(lmbLast));
+            }
         }
 
         List<DeviceConfig> newDevices = new ArrayList<>();
+        // Device names and register addresses must be unique across all <opb_devices> elements.
+        Set<String> deviceNames = new HashSet<>();
+        Map<Long, String> registerOwners = new HashMap<>();
         // Every <opb_devices> element contributes in file order, so several of them are joined
         // into one device list.
         for (Element devicesElement : children(root, "opb_devices"))
         {
             for (Element device : children(devicesElement, "device"))
             {
+                String deviceName = attribute(device, "name");
+                if (!deviceNames.add(deviceName))
+                {
+                    throw new SystemConfigParserException("Device '" + deviceName + "' is declared more than once");
+                }
+                // The match is exact and case-sensitive after trimming, so "Uart" is refused.
+                String deviceType = attribute(device, "type");
+                if (!deviceType.equals("uart") && !deviceType.equals("timer"))
+                {
+                    throw new SystemConfigParserException("Device '" + deviceName + "' has unknown type '"
+                            + deviceType + "', expected 'uart' or 'timer'");
+                }
                 Map<String, Long> registers = new LinkedHashMap<>();
                 // A register name given twice keeps its first position in the LinkedHashMap but
                 // takes the later address.
@@ -201,9 +249,32 @@
                 {
                     registers.put(attribute(register, "name"), hex(register, "address"));
                 }
-                newDevices.add(new DeviceConfig(attribute(device, "name"), attribute(device, "type"),
-                        (int) decimal(device, "read_latency"), (int) decimal(device, "write_latency"),
-                        Collections.unmodifiableMap(registers)));
+                // Checked once the map is complete, so the address a repeated name loses is not
+                // held against the device.
+                for (Map.Entry<String, Long> register : registers.entrySet())
+                {
+                    long address = register.getValue();
+                    String owner = "register '" + register.getKey() + "' of device '" + deviceName + "'";
+                    if (opbs.isEmpty())
+                    {
+                        throw new SystemConfigParserException("Device '" + deviceName
+                                + "' has registers, but the configuration has no OPB range");
+                    }
+                    if (address < newOpbBegin || address > newOpbEnd)
+                    {
+                        throw new SystemConfigParserException("Address " + hexString(address) + " of " + owner
+                                + " lies outside the OPB range " + hexString(newOpbBegin) + "-"
+                                + hexString(newOpbEnd));
+                    }
+                    String previousOwner = registerOwners.put(address, owner);
+                    if (previousOwner != null)
+                    {
+                        throw new SystemConfigParserException("Address " + hexString(address) + " is used by both "
+                                + previousOwner + " and " + owner);
+                    }
+                }
+                newDevices.add(new DeviceConfig(deviceName, deviceType, latency(device, "read_latency"),
+                        latency(device, "write_latency"), Collections.unmodifiableMap(registers)));
             }
         }
 
@@ -214,10 +285,10 @@
             String name = attribute(instruction, "name");
             // A mnemonic listed twice keeps the latency of its last <instruction>; its
             // cond_latency comes from the last such element that has the attribute.
-            newLatencies.put(name, (int) decimal(instruction, "latency"));
+            newLatencies.put(name, latency(instruction, "latency"));
             if (instruction.hasAttribute("cond_latency"))
             {
-                newCondLatencies.put(name, (int) decimal(instruction, "cond_latency"));
+                newCondLatencies.put(name, latency(instruction, "cond_latency"));
             }
         }
 
@@ -304,20 +375,43 @@
         }
     }
 
-    private static long decimal(Element element, String name) throws SystemConfigParserException
+    private static String hexString(long value)
+    {
+        // Used for messages only; values are never negative here.
+        return "0x" + Long.toHexString(value).toUpperCase();
+    }
+
+    private static long decimal(Element element, String name, long min, long max)
+            throws SystemConfigParserException
     {
         String value = attribute(element, name);
+        long number;
         try
         {
             // Only decimal digits with an optional sign are accepted, so a fraction such as "1.5"
-            // is refused; callers narrow the result to int or float.
-            return Long.parseLong(value);
+            // is refused.
+            number = Long.parseLong(value);
         }
         catch (NumberFormatException e)
         {
             throw new SystemConfigParserException("Attribute '" + name + "' of <" + element.getTagName()
                     + "> is not a number: '" + value + "'");
         }
+        // The bounds make the narrowing done by callers exact; without them a latency of
+        // "4294967297" would wrap to 1.
+        if (number < min || number > max)
+        {
+            throw new SystemConfigParserException("Attribute '" + name + "' of <" + element.getTagName()
+                    + "> is out of range: '" + value + "', expected " + min + " to " + max);
+        }
+        return number;
+    }
+
+    private static int latency(Element element, String name) throws SystemConfigParserException
+    {
+        // A latency is a number of cycles: 0 is allowed, a negative count is not, and it must fit
+        // an int.
+        return (int) decimal(element, name, 0, Integer.MAX_VALUE);
     }
 
     //------------------------------------------------------------------------------
